A Scorecard can only be written and read whole. compId, roundId and flightId always go out, even when the receiving side already holds a scorecard that differs in one value, and input without those three has nothing to fill them from. I want a way to serialize a Scorecard as its differences from another one that both sides know, and to read that short form back against the same scorecard, with any ordinary format. A value that happens to equal a route default must survive the trip. The existing serializer's output, input and descriptor must stay as they are.

The serializer has one idea of what may be left out, and it is fixed. On the way out, compId, roundId and flightId are encoded unconditionally, profileId is dropped when it is -1 and editable is dropped when it is true, unless the format wants defaults. That suits a standalone route, but it offers nothing to a caller who already holds a nearly identical Scorecard and only wants to pass on what is different.

The reading side has the same limit. In the non-sequential branch every local begins at 0 or false and the mask begins at 0, so an element that never arrives stays unset. The Scorecard constructor receives that mask, and I know it reports missing fields against a required mask of 7, the three low bits. Input that holds only editable therefore fails today, since there is no place from which the other values could come.

What I need is a second mode in which a known Scorecard plays the part that the fixed defaults play now. I make it a property of the serializer object: a private base field, null for the ordinary form, and a static relativeTo that returns a serializer bound to a given Scorecard. The result is still a serializer like any other, so it can be handed to a format wherever INSTANCE can.

The alternative that the code suggests is a pair of extra methods taking an Encoder or a Decoder plus the base. I decide against it because callers normally hold a format and a serializer, not a raw encoder, and would have to write a wrapper of their own. It would also duplicate the encoding and decoding logic, where the real difference is only which value a left-out element stands for.

The descriptor needs care. The present one declares the first three elements as not optional, which is false for the short form, where any of the five can be absent. Loosening it for everyone is wrong, because the missing-field report is built from INSTANCE's descriptor and formats may consult the optional flags. So the short form gets its own descriptor, with the same element names and order, all optional, and a serial name that is the existing one plus a Changes suffix. The distinct name keeps a format that looks descriptors up by equality from confusing the two.

Two descriptors with hand-copied element names could drift apart, and then a short form would be unreadable in a quiet way. I move the five addElement calls into one helper that takes a flag for whether the ids are optional. The ordinary descriptor passes false and gets exactly the flags it has now: three required elements, then two optional ones.

For decoding, the smallest correct step is to change the starting point. When there is a base, the five locals begin at its values and the mask begins at 31, so every element counts as present before the first one is read. Elements that arrive overwrite their starting value. The constructor then sees a full mask, so it has neither a missing field to report nor a default to substitute for a value that came from the base.

For encoding, each id is written when there is no base, when the format asks for defaults, or when it differs from the base. The null check comes first, so the ordinary form still writes the ids without asking the format anything new. For the optional pair I compute the implied value, meaning what a reader would assume if the element were absent: the base's own value, or -1 and true without a base. For editable, comparing against an implied true is the same condition as the present negation.

Take a base with compId 7, roundId 2, flightId 3, profileId 12 and editable true, and a scorecard that differs only in editable being false. In JSON with defaults off, the present code writes all five elements: the ids, profileId 12 because it is not -1, and editable false. The new serializer bound to that base writes just {"editable":false}. Reading that object with the ordinary serializer fails on the three ids; reading it against the base gives 7, 2, 3, 12 and false.

The second example is the one that is easy to get wrong. Keep the same base but let the scorecard have profileId -1, with everything else equal. The present condition skips profileId because -1 is the route default. If I kept that rule in the short form, the result would be an empty object and the reader would restore 12. With the implied value taken from the base, -1 differs from 12 and is written, so the output is {"profileId":-1} and the value survives. A scorecard equal to its base does become an empty object, and that reads back as the base.

Formats that decode sequentially read all five elements and set the mask to 31 without consulting the base. That is only safe if all five were written, which is why I keep asking shouldEncodeElementDefault for every element in the short form. A positional format should answer yes there, as it already must today for profileId and editable to line up. The cost is that such formats save nothing, which I accept, since a larger correct result is better than a misaligned one.

There is one misuse that the serializer cannot detect. The short form says nothing about which base it was made from, so both sides have to agree on it. In the same way, ordinary output that dropped profileId at -1 must not be read against a base whose profileId is 12, because the gap would be filled with 12. I state this in the comment on relativeTo. Putting an identifier of the base into the data would cost space and add an element that the route does not have. A null base is refused with an IllegalArgumentException, because otherwise it would silently select the full form.

Compatibility is mostly a matter of leaving the null-base path alone. INSTANCE is built through the no-argument constructor, which I now declare explicitly and keep public, because the class has one implicitly today and adding a constructor with a parameter would otherwise remove it. The Scorecard companion hands out INSTANCE, so code that goes through it keeps the full form. getDescriptor returns the existing descriptor whenever there is no base. The opening comment speaks of a single instance and a single descriptor, so it has to be brought up to date too.

Tests should pin both modes. For INSTANCE: the three ids always appear, profileId -1 and editable true are dropped with defaults off, and input without an id still fails. For a bound serializer: a round trip for a change in each of the five elements alone, both examples above with their exact JSON, the empty object for an equal scorecard, and all five elements when defaults are on. One more case should use a base with editable false and a scorecard with editable true, the boolean twin of the -1 case. A last check compares the element names of the two descriptors index by index.

@@ -1,11 +1,15 @@
 /*
  * Converts the Scorecard route to and from kotlinx.serialization formats as five elements:
  * required ints compId, roundId and flightId, then an optional int, profileId, and an optional
- * boolean, editable. The static block builds the single instance and its descriptor, and indices 0
- * to 4 are shared by the descriptor, childSerializers, deserialize and serialize. Deserialize
- * collects the values and a presence bit mask and passes both to the Scorecard constructor.
- * Serialize always writes the three required ints, and skips profileId when it is -1 and editable
+ * boolean, editable. The static block builds INSTANCE and the two descriptors, and indices 0 to 4
+ * are shared by the descriptors, childSerializers, deserialize and serialize. Deserialize collects
+ * the values and a presence bit mask and passes both to the Scorecard constructor. Serialize on
+ * INSTANCE always writes the three required ints, and skips profileId when it is -1 and editable
  * when it is true, unless the format asks for defaults.
+ *
+ * A serializer from relativeTo uses the short form instead: serialize skips every element that
+ * equals the one in the base Scorecard, unless the format asks for defaults, and deserialize takes
+ * the elements that are left out from that base.
  */
 package app.routes;
 
@@ -27,18 +31,54 @@
     public static final ScorecardSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Describes the short form: same names and order as descriptor, but every element is optional.
+    @NotNull
+    private static final SerialDescriptor changesDescriptor;
+
+    // The Scorecard that left-out elements are taken from, or null for the full form.
+    private final Scorecard base;
 
     static {
         ScorecardSerializer scorecardSerializer = new ScorecardSerializer();
         INSTANCE = scorecardSerializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.Routes.Scorecard", scorecardSerializer, 5);
-        generated.addElement("compId", false);
-        generated.addElement("roundId", false);
-        generated.addElement("flightId", false);
-        // profileId and editable are optional, so serialize may leave them out.
-        generated.addElement("profileId", true);
-        generated.addElement("editable", true);
+        addElements(generated, false);
         descriptor = generated;
+        PluginGeneratedSerialDescriptor changes = new PluginGeneratedSerialDescriptor(generated.getSerialName() + ".Changes", scorecardSerializer, 5);
+        addElements(changes, true);
+        changesDescriptor = changes;
+    }
+
+    public ScorecardSerializer() {
+        this(null);
+    }
+
+    private ScorecardSerializer(Scorecard base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that writes a Scorecard as its differences from base and reads such
+     * output back against the same base. The output does not say which base it belongs to, so both
+     * sides have to agree on it. Output of INSTANCE may lack profileId or editable at their
+     * defaults and must not be read this way, since the gaps would be filled from base.
+     */
+    public static ScorecardSerializer relativeTo(@NotNull Scorecard base) {
+        // A null base would silently select the full form.
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        return new ScorecardSerializer(base);
+    }
+
+    // Adds the five elements in index order, so that both descriptors agree on the names.
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean idsOptional) {
+        target.addElement("compId", idsOptional);
+        target.addElement("roundId", idsOptional);
+        target.addElement("flightId", idsOptional);
+        // profileId and editable are always optional, so serialize may leave them out.
+        target.addElement("profileId", true);
+        target.addElement("editable", true);
     }
 
     @Override
@@ -50,7 +90,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         // beginStructure here is matched by endStructure once decoding completes.
         CompositeDecoder composer = decoder.beginStructure(serialDescriptor);
         boolean editable;
@@ -68,8 +108,8 @@
             // 31 sets all five bits, since sequential mode reads every element.
             mask = 31;
         } else {
-            // Unread elements stay at false or 0 with their bit clear, and the mask is passed to
-            // Scorecard alongside them.
+            // Without a base, unread elements stay at false or 0 with their bit clear, and the mask
+            // is passed to Scorecard alongside them.
             editable = false;
             boolean reading = true;
             profileId = 0;
@@ -77,6 +117,15 @@
             compId = 0;
             roundId = 0;
             mask = 0;
+            if (base != null) {
+                // Unread elements keep the value of the base, so all five count as present.
+                compId = base.compId;
+                roundId = base.roundId;
+                flightId = base.flightId;
+                profileId = base.profileId;
+                editable = base.editable;
+                mask = 31;
+            }
             while (reading) {
                 int elementIndex = composer.decodeElementIndex(serialDescriptor);
                 switch (elementIndex) {
@@ -118,30 +167,41 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return base == null ? descriptor : changesDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // Any object other than a Scorecard fails this cast with ClassCastException.
         Scorecard scorecard = (Scorecard) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composer = encoder.beginStructure(serialDescriptor);
         int compId = scorecard.compId;
+        int roundId = scorecard.roundId;
+        int flightId = scorecard.flightId;
         boolean editable = scorecard.editable;
         int profileId = scorecard.profileId;
-        // The three required ints are written unconditionally, in index order.
-        composer.encodeIntElement(serialDescriptor, 0, compId);
-        composer.encodeIntElement(serialDescriptor, 1, scorecard.roundId);
-        composer.encodeIntElement(serialDescriptor, 2, scorecard.flightId);
-        // A profileId of -1 is skipped unless defaults are encoded; any other value, such as 12,
-        // is always written.
-        if (composer.shouldEncodeElementDefault(serialDescriptor, 3) || profileId != -1) {
+        // Without a base the three ints are written unconditionally, in index order. With one, each
+        // is skipped when it equals the base, unless defaults are encoded.
+        if (base == null || composer.shouldEncodeElementDefault(serialDescriptor, 0) || compId != base.compId) {
+            composer.encodeIntElement(serialDescriptor, 0, compId);
+        }
+        if (base == null || composer.shouldEncodeElementDefault(serialDescriptor, 1) || roundId != base.roundId) {
+            composer.encodeIntElement(serialDescriptor, 1, roundId);
+        }
+        if (base == null || composer.shouldEncodeElementDefault(serialDescriptor, 2) || flightId != base.flightId) {
+            composer.encodeIntElement(serialDescriptor, 2, flightId);
+        }
+        // The values a reader assumes for elements that are left out: those of the base, or the
+        // defaults -1 and true. With a base profileId of 12, a profileId of -1 has to be written.
+        int impliedProfileId = base == null ? -1 : base.profileId;
+        boolean impliedEditable = base == null || base.editable;
+        // Either element is skipped at its implied value unless defaults are encoded; any other
+        // value is always written.
+        if (composer.shouldEncodeElementDefault(serialDescriptor, 3) || profileId != impliedProfileId) {
             composer.encodeIntElement(serialDescriptor, 3, profileId);
         }
-        // An editable value of true is skipped unless defaults are encoded, while false is always
-        // written.
-        if (composer.shouldEncodeElementDefault(serialDescriptor, 4) || !editable) {
+        if (composer.shouldEncodeElementDefault(serialDescriptor, 4) || editable != impliedEditable) {
             composer.encodeBooleanElement(serialDescriptor, 4, editable);
         }
         composer.endStructure(serialDescriptor);
